When a screen never gets a device location, logcat gives no hint why. A missing permission, location switched off on the device, and no known fix yet all look the same from outside. Starting location updates should leave enough in the log to tell these cases apart, and to show how old an initial fix is. Never log coordinates, and keep the location behaviour itself unchanged.

`startLocationUpdates()` has several outcomes and reports none of them. Without the permission it asks for it and returns. If `context` is not an `Activity`, the safe cast gives null, so it returns without even asking. With the permission, it publishes the newest last known fix if there is one, then registers with every enabled provider. When `lastLocationState` stays null, nothing in the log says which of these paths was taken. The function itself is the right place for the messages, because a caller gets no return value and could only guess.

In the permission branch I split the safe cast into an explicit null check, so that each outcome has its own message. The case where nobody can be asked is a warning, since no later start with the same context can fix it. Asking is normal, so it gets info level, and the message says that this start begins no updates. If the user has refused permanently, the same info line probably appears on every start, which is itself a useful clue. `BaseActivity` constructs the client with itself, so the warning is meant for other kinds of context.

For providers, a plain check for an empty list would miss the most likely case. Android's passive provider usually stays enabled when location is switched off, but it only relays fixes that other apps request. I therefore warn when every enabled provider is `PASSIVE_PROVIDER`. `all` is also true for an empty list, so one condition covers both situations. With `["passive"]`, the present code registers silently; the new code registers just the same, but first warns and prints the list. With `["gps", "passive"]` there is no warning, and the debug line before registering names both providers.

The last known fix is the other blind spot, because a stale one looks exactly like a fresh one. I log its provider and its age in seconds: a `gps` fix whose `time` is 7,200,000 ms before the current clock is reported as 7200 s old. If the device clock has been changed, the age may be wrong or even negative, which is acceptable in a diagnostic line and affects nothing else. If no provider has a fix, an info line says that the client is waiting for the first update. Latitude and longitude stay out of every message, because logs end up in bug reports and a position is personal data.

Behaviour has to stay as it is: the same permission request with the same `REQUEST_CODE`, the same choice by `maxByOrNull`, and the same registrations even after the passive-only warning. A test should pin that down, along with one warning for a passive-only list, one for an empty list and none when `gps` is enabled. It should also check that no logged text contains the coordinates of the fix it supplies.

@@ -9,6 +9,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,13 +38,31 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         if (!hasPermission()) {
-            (context as? Activity)?.let { ActivityCompat.requestPermissions(it, PERMISSIONS, REQUEST_CODE) }
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "Location permission missing and ${context.javaClass.name} is no activity, cannot ask for it")
+            } else {
+                Log.i(TAG, "Location permission missing, asking for it; this start begins no updates")
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)
+            }
             return
         }
         val providers = locationManager.getProviders(true)
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        // The passive provider only relays fixes that other apps ask for.
+        if (providers.all { it == LocationManager.PASSIVE_PROVIDER }) {
+            Log.w(TAG, "No provider that finds a location itself is enabled, enabled: $providers")
+        }
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { lastLocationState.value = it }
+        if (lastKnown == null) {
+            Log.i(TAG, "No last known location, waiting for the first update")
+        } else {
+            // Provider and age only: the coordinates do not belong in the log.
+            val ageSeconds = (System.currentTimeMillis() - lastKnown.time) / 1000
+            Log.d(TAG, "Last known location from ${lastKnown.provider}, $ageSeconds s old")
+            lastLocationState.value = lastKnown
+        }
+        Log.d(TAG, "Requesting updates from $providers")
         providers.forEach {
             locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
         }
@@ -66,6 +85,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
+        private const val TAG = "LocationClient"
         const val REQUEST_CODE = 1101
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val UPDATE_DISTANCE_M = 500f
